`CUtil.imageScale` gives nonsense when the source image reports a width or height of zero or less, which can happen when an image's size is not known yet. The division is done in floating point, so no exception is thrown. The missing side silently becomes a huge value such as `Integer.MAX_VALUE`, or 0. When the source has no usable aspect ratio, the destination size should come back unchanged, and the method's documentation should say so.

`imageScale` reads both sides of `src` and `des`. If `desHeight` is 0, it computes the height as `(double) srcHeight * desWidth / srcWidth`. Otherwise it computes the width as `(double) srcWidth * desHeight / srcHeight`. The result is cast to int and written back into `des`. The whole calculation sits in a try/catch, which suggests the author expected a bad source size to throw. It does not. The left operand is a double, so dividing by zero gives Infinity or NaN instead of an ArithmeticException. The cast then turns Infinity into `Integer.MAX_VALUE` and NaN into 0. The catch block never runs, and `des` is left holding a value nobody asked for.

Two examples. With `src` 0x300 (width 0, height 300) and `des` 200x0, the height becomes 300*200/0 = Infinity, so `des` ends up 200 by 2147483647. With `src` 640x0 and `des` 0x90, the width becomes 640*90/0, which also casts to `Integer.MAX_VALUE`. After the fix, both calls return `des` exactly as it came in: 200x0 and 0x90.

A degenerate source also produces a 0 result. With `src` 0x0 and `des` 320x0, the calculation is 0*320/0 = NaN, which casts to 0. That looks harmless but is still a guess. A negative source side is no better: it produces a negative target side.

I considered relying on the existing catch by switching to integer division, so that a zero divisor would throw. That would not change rounding for valid calls, since the int cast already truncates toward zero. It would also still let negative sizes through, and it would only print a stack trace. A plain early check is clearer. If `srcHeight` or `srcWidth` is zero or less, there is no aspect ratio, and the honest answer is to leave `des` alone and return it. That also keeps the contract of returning the same `des` object. I place the check right after the four sizes are read, before any arithmetic. I leave the try/catch in place, because this task is not about it. I add a sentence to the Javadoc so callers know that a degenerate source leaves `des` untouched.

Valid input is unaffected. A 640x360 source scaled to width 320 still gives height 180. A 640x360 source scaled to height 90 still gives width 160. The existing uses pass only positive source sizes, so they keep getting the same results. Cases where `des` itself has both sides at 0 behave as before, since this task is only about the source.

A test should check that a source with width 0, height 0, or a negative side returns the same `des` instance with both sides unchanged. It should also check that `Integer.MAX_VALUE` no longer appears for the 0x300 and 640x0 sources.

@@ -20,6 +20,8 @@
 	 * Fills in the missing side of des from src's aspect ratio and returns the same des object,
 	 * changed in place. For example, src 400x300 with des width 200 and height 0 gives height
 	 * 300*200/400 = 150.
+	 * If src has a width or height of zero or less there is no aspect ratio to scale by, and des
+	 * is returned untouched.
 	 */
 	public static ImageSize imageScale(ImageSize src, ImageSize des) {
 		int srcHeight = src.getHeight();
@@ -27,6 +29,13 @@
 
 		int desHeight = des.getHeight();
 		int desWidth = des.getWidth();
+
+		// An empty or negative source size has no aspect ratio. Dividing by it as a double
+		// raises no exception but yields Infinity or NaN, which the int cast would turn into
+		// Integer.MAX_VALUE or 0, so leave des as it is.
+		if (srcHeight <= 0 || srcWidth <= 0) {
+			return des;
+		}
 
 		try {
 			if (desHeight == 0) {
